The recommendation page spells out the same shop page address in two places, once for banner slide taps and once for taps on the banner or the "choose" row, and a third address for the "recommend" row. Each of the three spots also repeats the same event post. If an address changes, one copy can easily be missed and the slides and rows would quietly open different pages. There is also some boilerplate that adds nothing. Please tidy the fragment so each page address and the way a page is opened live in one place. Behaviour must not change.

Right now every tap on this page asks the host to show a web page the same way: a call to EventBusUtil.post with MessageConstant.CHANGE_WEB_URL and a full address written out as a string literal. That happens three times. OnBannerClick ignores the slide position and posts the address ending in 41.html. The shared view_banner and ll_choose case in onClick posts the same literal again. The ll_recommend case posts the 42.html one. The comments already treat "slides, banner and ll_choose open the same page" as a rule. Nothing in the code enforces it, though. Two identical literals only stay identical as long as nobody edits just one of them.

So the root cause is plain duplication. The address that three tap targets share is written twice, and the act of opening a page, posting CHANGE_WEB_URL, is written three times. I want each address to exist once, under a name that says which targets use it. I want opening a page to be one small private method. Both the anonymous OnBannerListener and the onClick switch will call it.

I'll make the addresses private static final String fields next to the bound views, CHOOSE_PAGE_URL and RECOMMEND_PAGE_URL, each with a short comment naming the taps that open it. The strings stay exactly as they are today. The host receives them through the event bus and loads them, so any change to the text would be a change in behaviour. I considered building both from a shared prefix plus the trailing page number. I'm not doing that. The two differ only in that number, but a builder hides the final address from anyone searching for it, and two full constants already remove the real duplication.

The helper is openPage(String url), private, with one line in its body: the existing EventBusUtil.post(MessageConstant.CHANGE_WEB_URL, url). The anonymous listener can call a private method of the enclosing fragment directly, so OnBannerClick becomes openPage(CHOOSE_PAGE_URL). In onClick, the view_banner/ll_choose case calls openPage(CHOOSE_PAGE_URL) and ll_recommend calls openPage(RECOMMEND_PAGE_URL). I'm keeping the switch itself. A lookup table from view id to address would save nothing for three ids, and it would read worse than a switch that already groups the shared case.

I also thought about having the banner listener simply call onClick(mBanner), since the view_banner case already does the right thing. I'm rejecting that. It makes slide taps depend on the id of the banner view and on the switch order, which is more fragile than naming the page both paths want. onClick has to keep its public signature and its @OnClick annotation anyway, because the generated view binding calls target.onClick with the clicked view.

The second piece of duplication is in measureHeight. It builds widthMeasureSpec and heightMeasureSpec with the exact same expression, makeMeasureSpec(0, UNSPECIFIED), and passes them to mLlContent.measure. One local holding that value, passed twice, says what the code means: measure unconstrained in both directions. The comment above it about UNSPECIFIED with size 0 stays true as written. The params map with position fixed at 1 and the measured height, and the VIEWPAGER_HEIGHT post, stay as they are.

The third simplification is the onError override in getCustomAd. Its body is only super.onError(response), so it changes nothing about what JsonCallback does. Dropping it leaves the inherited handling in place. Its comment carries a real fact, though: errors leave the banner empty. I'll move that into the comment above the status check in onSuccess, so one comment covers both ways the banner can stay unfilled. Once the override is gone, the import of com.lzy.okgo.model.Response has no remaining use in this class, so it goes too. Nothing else here refers to Response.

Two examples show the behaviour is the same before and after. Say the user taps the third slide, position 2. Today OnBannerClick ignores position and posts CHANGE_WEB_URL with the 41.html literal. Afterwards it calls openPage(CHOOSE_PAGE_URL), which posts CHANGE_WEB_URL with that same string. Tapping ll_recommend posts the 42.html address in both versions. For the measurement, say ll_content's natural height is 480 pixels. Today both specs are the unspecified-zero value, and the post carries position 1 and height 480. Afterwards the single spec has that same value, so measure gets identical arguments and the payload is again position 1, height 480.

Some edge cases need checking. Making the addresses static final in a fragment is harmless. They are compile-time constants and hold no reference to any instance. openPage is private, so nothing outside can come to rely on it. The order of work in initView is unchanged: measureHeight still runs first, then the image loader and the click listener are set. So the height event still goes out before any ads arrive. The ImageLoader that casts each item to CustomAd is not touched. The onSuccess branch still fills and starts the banner only when getStatus() is 1.

The class header comment says every click posts CHANGE_WEB_URL with a shop page address. That stays true, because openPage is exactly that post. The javadoc on onClick says view_banner and ll_choose share a case and open the same page as the slides. That also stays true, and now it holds because both use the same constant rather than two copies of a string. The comment in OnBannerClick about position being ignored still holds. I'll extend it slightly to say the slides share their page with the choose row.

Outside this class, the fragment is built with new RecommendFragment() when the measuring fragment fills its page list, and the main screen test lists the class among the pages. Neither depends on the members I'm touching, and the view binding's onClick entry point keeps its signature. No stored format or server contract moves. The ad endpoint string and the VIEWPAGER_HEIGHT keys are exactly as before.

A test should pin down three things. First, a banner slide tap and an ll_choose tap post CHANGE_WEB_URL with the same address. Second, an ll_recommend tap posts a different one, and both addresses equal the values the host expects. Third, measureHeight still posts VIEWPAGER_HEIGHT with position 1 and the measured height of ll_content. With an event-bus subscriber in a fragment test, that is a handful of assertions. Such a test would catch anyone later changing only one of the paths.

@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.model.Response;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
@@ -37,6 +36,11 @@
     Banner mBanner;
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
+
+    /** Shop page opened by the banner slides, the banner itself and ll_choose. */
+    private static final String CHOOSE_PAGE_URL = "http://www.shop.example/mobile/index/41.html";
+    /** Shop page opened by ll_recommend. */
+    private static final String RECOMMEND_PAGE_URL = "http://www.shop.example/mobile/index/42.html";
 
 
     @Override
@@ -58,8 +62,8 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The position is ignored, so every slide opens the same page.
-                EventBusUtil.post(MessageConstant.CHANGE_WEB_URL, "http://www.shop.example/mobile/index/41.html");
+                // The position is ignored, so every slide opens the same page as ll_choose.
+                openPage(CHOOSE_PAGE_URL);
             }
         });
     }
@@ -83,10 +87,10 @@
         switch (view.getId()) {
             case R.id.view_banner:
             case R.id.ll_choose:
-                EventBusUtil.post(MessageConstant.CHANGE_WEB_URL, "http://www.shop.example/mobile/index/41.html");
+                openPage(CHOOSE_PAGE_URL);
                 break;
             case R.id.ll_recommend:
-                EventBusUtil.post(MessageConstant.CHANGE_WEB_URL, "http://www.shop.example/mobile/index/42.html");
+                openPage(RECOMMEND_PAGE_URL);
                 break;
         }
 
@@ -98,18 +102,13 @@
                     @Override
                     public void onSuccess(CustomAdListLinfo response) {
                         // Any status other than 1 leaves the banner unfilled and not started, with
-                        // nothing shown to the user.
+                        // nothing shown to the user. Errors get only JsonCallback's default
+                        // handling and leave the banner empty as well.
                         if (response.getStatus() == 1) {
                             mBanner.setImages(response.getList());
                             mBanner.start();
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Response<CustomAdListLinfo> response) {
-                        // Errors get only JsonCallback's default handling; the banner stays empty.
-                        super.onError(response);
                     }
                 });
     }
@@ -118,9 +117,8 @@
     public void measureHeight() {
         // UNSPECIFIED with size 0 lets mLlContent report its natural height, free of any parent
         // limit.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mLlContent.measure(widthMeasureSpec, heightMeasureSpec);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLlContent.measure(unspecifiedSpec, unspecifiedSpec);
         // Receivers of VIEWPAGER_HEIGHT read the keys position, fixed at 1 here, and height, the
         // measured pixel value.
         Map<String, Object> params = new HashMap<>();
@@ -129,5 +127,12 @@
         EventBusUtil.post(MessageConstant.VIEWPAGER_HEIGHT, params);
     }
 
+    /**
+     * Asks the host to show a shop page; this fragment never navigates by itself.
+     */
+    private void openPage(String url) {
+        EventBusUtil.post(MessageConstant.CHANGE_WEB_URL, url);
+    }
+
 
 }
